Query pages built on this table show a list that is only as fresh as the last explicit request. An order may fill while the user is looking at it, and the row stays stale until something asks again. Let a page opt in to having its query repeated at a period it chooses, with a sensible lower limit, while it is really in front of the user. Repeats must never raise the login prompt, pull the user back from further down the list, or change rows behind an open dialog. Pages that do not opt in must behave exactly as today.

Apart from `request0()`, which sends whatever its caller passes, the only thing in this class that sends the table's query is `request()`, and it sends at most once per call. If the user is logged in or `needLoginCheck` is false, and `requestParam` is non-zero, one message goes to `MiddlewareProxy`. Nothing in that method arranges for another. For a list of orders that is a real gap, because the state of a row changes on the server while the user watches it.

A page could run its own timer around `request()`, but the present method is a poor target for that. When there is no login and `needLoginCheck` is true, it calls `sendLoginCheckRequest()`, which by the comment beside it means a toast and a jump. That is right when the user asked for data. Fired every few seconds by a timer, it would nag and pull the user out of whatever they are doing. The repetition therefore belongs here, where the login state, `requestParam` and the loaded window are all at hand.

I want this to be opt-in. The interval field is zero by default, and zero means no callback is ever posted. The new setter takes milliseconds, treats zero or less as off, and raises anything shorter than 5000 to 5000. A page asking for 1000 gets 5000, one asking for 15000 gets 15000, and one asking for -1 switches the repetition off. The floor protects the server from a careless value, and raising is kinder than throwing at a page that only wants a lively list.

For the clock I use the view's own `postDelayed` and `removeCallbacks` rather than a `Timer` or a separate handler. The tick then runs on the UI thread, where the table lives, and there is no extra thread to shut down. One small helper always removes the pending callback before posting a new one, so however many paths restart the countdown, at most one tick is waiting.

Starting and stopping hangs on `onWindowVisibilityChanged`. Android calls it with the window's visibility when the view is attached, with `GONE` when it is detached, and whenever the window itself is hidden or shown. That one hook covers opening the page, leaving it and sending the application to the background. The helper takes the visibility as an argument because during detachment `getWindowVisibility()` can still report the old value. Reading the getter there would post a fresh tick on a view that is just going away.

A tick does not send blindly. It asks `canAutoQuery()` first, and whatever the answer it schedules the next one, so a skipped tick is only a delay. The first conditions mirror `request()`: `requestParam` must be non-zero and the login rule must hold. I move the login expression into a private method used by both, so the two cannot drift apart. Its logic is the plain negation of the present condition, and the session is still consulted before `needLoginCheck`.

Take a page with `needLoginCheck` true, `requestParam` non-zero and no login. Calling `request()` today triggers the login prompt, and it still does afterwards. A timer tick in the same state finds `canAutoQuery()` false, sends nothing and shows nothing. Once the user has logged in, the next tick passes and the list fills without further action, provided the other conditions hold.

The second group of conditions concerns what is on screen. `isShown()` catches a table whose parent is hidden although the window is visible. `hasWindowFocus()` matters more. The click handler gives the listener `model` and an index relative to `model.startIndex`, so a confirmation dialog opened from a row speaks about that particular index. `WithDrawalsNew` registers itself as such a listener, and a withdrawal is just where a shifted row would hurt. A dialog normally takes the window focus, so ticks are held until it closes.

The last condition is the position in the list. With `model.startIndex` 20 and `model.rowCount` 10, a click at position 25 reaches the listener as 5, which shows that the loaded window can begin below the top. A plain `request()` probably brings back the first window, since it passes no position itself, only whatever `getRequestText()` supplies. Repeating it then would likely throw the user back to the top. So ticks are skipped while `startIndex` is above zero and resume once the first window is loaded again. With no model yet, a tick may go out.

Two events push the countdown back. A `request()` that really sends starts it afresh, so with an interval of 10000 and a manual request 7 seconds in, the next automatic one comes about 17 seconds after the start instead of 10. A click that is delivered to the listener does the same, which leaves a full interval before the rows can be asked for again. It does not recall a reply already on its way. That risk exists with manual requests too, and I leave it alone.

The tick calls `request()` and does not talk to `MiddlewareProxy` directly. Several pages, `TransactionPage` among them, declare their own `request()`, and going through the method means a page repeats the query it really uses. The price is that a page which replaces `request()` without using `requestParam` never passes the default check. For that reason `canAutoQuery()` is protected: such a page can override it, and a page with a half-made selection can tighten it.

On removal, `onRemove()` already sets `requestParam` to 0. I also drop the pending callback there, because a removed page has no reason to keep waking up. The interval itself is kept. If the page is used again, a sending `request()` or a new attachment starts the countdown without the page having to repeat its setup. Should a tick occur while `requestParam` is still 0, it sends nothing.

There is one trap with initialisation. A page may well set the interval while the superclass constructor is still running, before this class's field initialisers. An explicit `= 0` on the interval would then wipe the value, so I declare it without an initialiser and say so. The runnable may still be null at that moment, but `removeCallbacks` tolerates null, and an unattached view reports `GONE`, so nothing is posted.

A test should pin down the default first: with no interval set, showing the table and letting time pass sends nothing. With 1000 set, nothing goes out before 5000 and one request goes out then. Further cases are a logged-out tick that produces neither a request nor a prompt, a tick with `startIndex` 20 that is skipped, one skipped without window focus, and silence after `onRemove()`. What the base table does to the scroll position inside the first window when a reply arrives still has to be checked on a device before a page picks a short period.

@@ -2,6 +2,8 @@
  * Query table view built on the base table: each request goes out only when the user is logged in
  * or the login check is disabled, and only when requestParam is non-zero. Item clicks are mapped
  * from list position to a row inside the current model window before being passed to the listener.
+ * A page may also have its query repeated on a timer. Repeats are silent: they are skipped, never
+ * turned into a login prompt, whenever the page is not ready for fresh rows.
  */
 package com.evtanix.android.weituo.base;
 
@@ -35,6 +37,11 @@
 
 	public static final int HANDLER_LOGIN_FIRST = 1;
 
+	/**
+	 * Shortest period between automatic queries, in milliseconds.
+	 */
+	public static final int MIN_AUTO_QUERY_INTERVAL = 5000;
+
 	private OnComponentListItemClickListener onItemClickListener;
 
 	public int requestFunctionId = 3189;
@@ -42,6 +49,24 @@
 	public int requestParam = 0;
 
 	public boolean needLoginCheck = true;
+
+	/**
+	 * Period of the automatic query in milliseconds, 0 when it is off. Left without an initialiser
+	 * so that a value set while the super constructor runs is not overwritten.
+	 */
+	private int autoQueryInterval;
+
+	private final Runnable autoQueryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (canAutoQuery()) {
+				request();
+			}
+			// A skipped tick is only a delay, so the next one is always scheduled.
+			restartAutoQuery(getWindowVisibility());
+		}
+	};
 
 	public WeiTuoQueryComponentBase(Context context) {
 		this(context, null);
@@ -121,6 +146,16 @@
 		// After removal requestParam is 0, so request() sends nothing until a subclass sets it
 		// again.
 		requestParam = 0;
+		// The interval is kept: the next request that is sent starts the countdown again.
+		removeCallbacks(autoQueryTask);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach. getWindowVisibility() may still hold the
+		// old value during detach, so the argument is used.
+		restartAutoQuery(visibility);
 	}
 
 	@Override
@@ -135,6 +170,9 @@
 		// ignored.
 		if (position >= model.startIndex && position < model.startIndex + model.rowCount) {
 			if (onItemClickListener != null) {
+				// The listener works with an index into the current rows, so leave it a full
+				// interval before they are queried again.
+				restartAutoQuery(getWindowVisibility());
 				onItemClickListener.onItemClick(model, position - model.startIndex);
 			}
 		}
@@ -144,12 +182,14 @@
 	public void request() {
 		// Without a login and with the check on, the login toast and jump are triggered instead of
 		// a request.
-		if (!SessionController.getInstance().getCurrentUser().isLoggedIn() && needLoginCheck) {
+		if (!isQueryLoginSatisfied()) {
 			sendLoginCheckRequest();
 		}
 		else {
 			if (requestParam != 0) {
 				MiddlewareProxy.request(requestFunctionId, requestParam, getInstanceId(), getRequestText());
+				// The automatic query counts from the latest request.
+				restartAutoQuery(getWindowVisibility());
 			}
 		}
 	}
@@ -180,4 +220,57 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Repeats request() at the given period while the page is in front of the user. Zero or less
+	 * turns the repetition off, which is the default. A period below MIN_AUTO_QUERY_INTERVAL is
+	 * raised to it.
+	 * 
+	 * @param interval
+	 *            period in milliseconds
+	 */
+	public void setAutoQueryInterval(int interval) {
+		if (interval <= 0) {
+			autoQueryInterval = 0;
+		}
+		else {
+			autoQueryInterval = Math.max(interval, MIN_AUTO_QUERY_INTERVAL);
+		}
+		restartAutoQuery(getWindowVisibility());
+	}
+
+	/**
+	 * Whether an automatic query may go out now. A subclass whose request() does not depend on
+	 * requestParam, or which has its own reasons to hold the rows still, can override this.
+	 */
+	protected boolean canAutoQuery() {
+		if (requestParam == 0 || !isQueryLoginSatisfied()) {
+			return false;
+		}
+
+		// A dialog on top takes the window focus. It may refer to a row by its index, so the rows
+		// are left alone until it is closed.
+		if (!isShown() || !hasWindowFocus()) {
+			return false;
+		}
+
+		// Once the user has moved on to a later window, a repeat could take the list back to the
+		// top.
+		return model == null || model.startIndex <= 0;
+	}
+
+	private boolean isQueryLoginSatisfied() {
+		return SessionController.getInstance().getCurrentUser().isLoggedIn() || !needLoginCheck;
+	}
+
+	/**
+	 * Drops the pending automatic query and, if the window is visible and an interval is set,
+	 * starts a new countdown. At most one query is pending at any time.
+	 */
+	private void restartAutoQuery(int windowVisibility) {
+		removeCallbacks(autoQueryTask);
+		if (autoQueryInterval > 0 && windowVisibility == View.VISIBLE) {
+			postDelayed(autoQueryTask, autoQueryInterval);
+		}
+	}
+
 }
